When positioning fails, the user always sees the same toast telling them to check the settings, whatever went wrong. A dead network, too little signal, a server that cannot place the device and a fix with coordinates but no province all look alike, so the advice is often wrong and the user cannot act on it. The toast should name the likely cause and what to check, using what the location client reports. When the cause is unknown, the present text should remain. What gets stored and which events subscribers receive must not change.

Two branches in onReceiveLocation end in failure, and both show the same literal, "定位失败,请检查设置". The first handles a null location. The second handles a latitude whose text contains "4.9e" or "4.9E", or a null provincej. The BDLocation in the second branch carries a result code in locType, but the condition and the toast never consult it. The user is therefore sent to the settings even when the phone simply has no network.

The second branch also merges two different situations. If the latitude is the placeholder value, the client has no position at all. If only the province is missing, the client does have coordinates and merely lacks an address. "定位失败" is not even accurate for the latter, because positioning itself worked. I want to separate these two questions before I choose a text, so I give the latitude test its own name, hasCoordinates, and keep both conditions in one if.

For a fix without coordinates, locType is the natural source of the cause. The SDK class BDLocation, which this listener already receives, has named constants for the result codes, so I can write a when over those names instead of bare numbers. TypeNetWorkException and the two offline failure codes point to the connection. TypeCriteriaException means that the client has too little GPS, WiFi or cell data to work with. TypeServerError, as I understand the SDK, is most often seen when the location permission is denied, so that text asks the user to check the permission without claiming that it is missing. Every other code falls through to the present text.

One alternative is to decide failure from locType alone and drop the text test on the latitude. I do not want that, because it could change which fixes are accepted, and the need here is only a better explanation. The set of rejected fixes therefore stays exactly as it is: the new condition, !hasCoordinates || provincej == null, is the old one with the two latitude checks negated and grouped. Another alternative is to pass the cause along in LocationSuccess, but that class lives elsewhere and its subscribers probably need nothing more than they get now. The toast is the only place where the user is misled.

Take a fix whose latitude is 4.9E-324, with a null province and locType equal to BDLocation.TypeNetWorkException. Under the present lines, lat contains "4.9E", so the user reads "定位失败,请检查设置". Under the new lines, hasCoordinates is false, noPositionMessage picks the network case, and the toast reads "定位失败,网络异常,请检查网络连接". In both versions, "全国" is saved as the label right after the toast.

Now take a latitude of 39.9 with a null province. Today provincej == null alone sends it into the same branch with the same advice about settings. With the new lines, hasCoordinates is true, so locType is not consulted and the toast reads "已获取坐标,但无法识别所在地区,请检查网络". The fix still counts as failed, and the event still carries a null location. Giving subscribers the real location here would be tempting, but they may well take a non-null location to mean that an address is present, so I leave that alone.

The order of the questions matters when both are answered badly. A fix with neither coordinates nor a province has to be explained by its result code, since the missing address is only a consequence. Testing hasCoordinates first achieves that. The test itself stays as crude as it is today: a real latitude printed as 4.9E-5 would still count as having no position. That is an extremely narrow strip beside the equator, and changing it would alter which fixes pass, so it does not belong to this work.

In the null branch there is no BDLocation to ask, so the general text remains correct there. I only move that text into a constant, because it now serves both the null branch and the fallback of the when, and the two should not drift apart. The other texts sit beside it in a private companion object, which keeps the wording in one place and adds nothing to what other classes can use. The header comment also has to say that the toast depends on the cause.

A test should pin down the text for each handled result code with a latitude of 4.9E-324, and the general text for an unlisted code and for a null location. It should also check that ordinary coordinates without a province give the address text whatever locType says. Alongside the texts, it should assert that "全国" is still stored for an unusable fix, and that one event with a null location is still posted. The permission advice for TypeServerError still has to be checked on a device with the permission denied, because it rests on my understanding of the SDK.

@@ -3,7 +3,9 @@
  * coordinates and a province/city/district label to shared preferences, and reports the outcome as
  * a LocationSuccess event on EventBus. Every path stops the client when one is set and then posts
  * exactly one event, so subscribers always hear back. A failed fix also shows a toast, and the
- * unusable case stores "全国" as the label.
+ * unusable case stores "全国" as the label. The toast names the likely cause: a fix without
+ * coordinates is explained by the result code of the client, a fix with coordinates but no province
+ * by the missing address. A null fix or an unlisted code gets a general text.
  */
 package com.landario.zhuyitong.base.dao
 
@@ -16,12 +18,23 @@
 import io.rong.eventbus.EventBus
 
 class AppLocationListenner(var context: Context, var locationClient: LocationClient?) : BDAbstractLocationListener() {
+    // Toast texts for a failed fix, one for each cause the user can do something about.
+    private companion object {
+        // Used when the cause is unknown.
+        const val MSG_CHECK_SETTINGS = "定位失败,请检查设置"
+        const val MSG_CHECK_NETWORK = "定位失败,网络异常,请检查网络连接"
+        const val MSG_WEAK_SIGNAL = "定位失败,信号不足,请打开GPS或WiFi后重试"
+        const val MSG_CHECK_PERMISSION = "定位失败,请检查是否已允许定位权限"
+        // The position is known here, only the address is missing.
+        const val MSG_NO_ADDRESS = "已获取坐标,但无法识别所在地区,请检查网络"
+    }
+
     override fun onReceiveLocation(location: BDLocation?) {
         if (location == null) {
             if (locationClient != null) {
                 locationClient!!.stop()
             }
-            UIUtils.showToastSafe("定位失败,请检查设置")
+            UIUtils.showToastSafe(MSG_CHECK_SETTINGS)
             EventBus.getDefault().post(LocationSuccess(location, false))
             return
         }
@@ -29,10 +42,18 @@
         val lon = location.longitude.toString()
 
         var provincej = location.province?.toString()
-        // A latitude whose text has this exponent form, or a missing province, counts as a failed
-        // fix; the event then carries a null location.
-        if (lat.contains("4.9e") || lat.contains("4.9E") || provincej == null) {
-            UIUtils.showToastSafe("定位失败,请检查设置")
+        // A latitude whose text has this exponent form means that the client has no position.
+        val hasCoordinates = !lat.contains("4.9e") && !lat.contains("4.9E")
+        // Missing coordinates or a missing province count as a failed fix; the event then carries
+        // a null location.
+        if (!hasCoordinates || provincej == null) {
+            // Without coordinates the address is missing too, so the result code comes first.
+            val message = if (hasCoordinates) {
+                MSG_NO_ADDRESS
+            } else {
+                noPositionMessage(location.locType)
+            }
+            UIUtils.showToastSafe(message)
             saveCache("location", "全国")
             if (locationClient != null) {
                 locationClient!!.stop()
@@ -72,6 +93,23 @@
     }
 
     /**
+     * Picks the toast text for a fix without coordinates from the client's result code. Codes that
+     * are not listed here get the general text.
+     */
+    private fun noPositionMessage(locType: Int): String {
+        return when (locType) {
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeOffLineLocationFail,
+            BDLocation.TypeOffLineLocationNetworkFail -> MSG_CHECK_NETWORK
+            // Too little GPS, WiFi or cell data to work out a position.
+            BDLocation.TypeCriteriaException -> MSG_WEAK_SIGNAL
+            // The server could not place the device, most often because the permission is denied.
+            BDLocation.TypeServerError -> MSG_CHECK_PERMISSION
+            else -> MSG_CHECK_SETTINGS
+        }
+    }
+
+    /**
      * Shortens a province name: any name containing 内蒙古 becomes 内蒙古, another name containing 自治区
      * keeps its first two characters (广西壮族自治区 becomes 广西), and others pass through unchanged.
      */
